In the what's-new list, only the banner for the current release shows the version code. Every other release row shows the version name alone, so two builds published under the same version name look identical there, even though the screen treats them as separate releases. Please show the version code on those rows too, with the same wording and look it has in the banner. The rows should stay compact, a long version name must not push the code out of view, and a screen reader should still meet each row as one element. The banner should look the same as today.

The non-banner branch emits one Text built from release_version_format and info.versionName, and it never reads info.versionCode. The banner does read it: its last Text joins version_label, a space and the code. The information is therefore already in the ReleaseNotes that the row receives, and the row simply leaves it out.

This matters because the version name is not what identifies a release on this screen. WhatsNewScreen keys each list item by notes.versionCode, and it passes kind 0 for the current release and 1 for the others. Two entries with the same name and different codes are therefore legitimate, separate items, yet they render the same heading. Take versionName "2.1" with codes 42 and 43, both as kind 1. Today both rows show only the formatted text for 2.1. With the change, the first also shows the label text, a space and 42, and the second shows the label text, a space and 43.

I considered showing the code only when two names collide. This class holds a single ReleaseNotes, so it cannot know about its neighbours, and the screen would have to work that out and pass it in. Always showing the code is simpler and gives every row the same shape. It also lets a reader match a row against a build number when the name is unique.

For the layout I prefer a Row to the banner's stacked column. The existing comment says the branch is meant as a compact row with only extra-small vertical padding, and a second line under each name would work against that. Appending the code to the name inside one Text would also be short, but the code would then take the titleSmall style and the onBackground colour, unless I built an annotated string. Two Text elements keep the name as it is and let the code use the banner's muted colour and body style. Because those two styles may differ in size, I align both texts by baseline so that they read as one line.

Width needs some care. The name gets weight(1f), so Row measures the code first and gives the name what remains after the spacingSm gap. A short name leaves the code at the end edge of the row, while a long name wraps within its own share. Without the weight, the name would be measured first and could take the full width, leaving no room for the code. Row follows the layout direction, so in a right-to-left locale the code moves to the left edge without extra work. The row also has to fill the available width, which the single Text does not ask for today.

Splitting one Text into two has an accessibility cost if nothing else is done. A screen reader that meets one element per row today would meet two, and the code would be announced apart from the name it belongs to. Merging the descendants' semantics on the Row keeps it as one element that carries both texts. I leave the banner's semantics alone, because this task is about the other rows.

The banner and the rows should not drift apart in how they write the code, so I move that Text into a private composable, VersionCodeText, which both branches call. It keeps the same resource, separator, colour and style, and it takes only a modifier, which the row needs for the baseline alignment. The banner calls it with the default empty Modifier, so its third text comes out as it does now. The comment about joining with a plain space moves with the code it explains. The file's opening comment also has to change, because it says that the other branch emits a single text.

Nothing changes for callers in how they construct or invoke the item, and the call in WhatsNewScreen compiles as it stands. What they will notice is the extra text on every row that is not the banner. The row may also become slightly taller if the line height of AppTextStyles.body exceeds that of titleSmall, which still has to be checked against the theme. I accept that, since the vertical padding stays at spacingXs.

A Compose UI test should pin down a few things. An item of kind 1 with code 42 should expose both the formatted name and the label followed by a space and 42, on one merged node. Two items that share a name but have codes 42 and 43 should differ in their text. With a very long name in a narrow container, the code should still be displayed. An item of kind 0 should still show its version name and its code text as before.

@@ -2,12 +2,15 @@
  * Turns one ReleaseNotes into composables for the top of the what's-new lazy list. Colours come
  * from the Material colour scheme and the extended-colour composition local, and all padding and
  * gaps come from the passed AppDimens. The banner branch stacks three texts in a column, while the
- * other branch emits a single text.
+ * other branch sets the version name and the version code side by side in one compact row. Both
+ * branches draw the version code through the same private composable.
  */
 package app.whatsnew
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.components.SectionLabel
 import app.theme.AppDimens
@@ -60,25 +64,45 @@
                     style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold),
                 )
                 Spacer(Modifier.height(dimens.spacingSm))
-                // Joined with a plain space rather than a format resource, so a versionCode of 42
-                // shows as the label text, a space, then 42.
-                Text(
-                    text = stringResource(R.string.version_label) + " " + info.versionCode,
-                    color = LocalExtendedColors.current.textMedium,
-                    style = AppTextStyles.body,
-                )
+                VersionCodeText()
             }
         }
 
         else -> {
             // Uses the same version-name format as the banner, but with titleSmall style and only
-            // extra-small vertical padding for a compact row.
-            Text(
-                text = stringResource(R.string.release_version_format, info.versionName),
-                modifier = Modifier.padding(horizontal = dimens.screenPadding, vertical = dimens.spacingXs),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            // extra-small vertical padding for a compact row. Semantics are merged, so a screen
+            // reader meets the name and the code as one element.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimens.screenPadding, vertical = dimens.spacingXs)
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(dimens.spacingSm),
+            ) {
+                // The name takes the width the code leaves over, so a long name wraps instead of
+                // pushing the code out of view.
+                Text(
+                    text = stringResource(R.string.release_version_format, info.versionName),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                VersionCodeText(Modifier.alignByBaseline())
+            }
         }
     }
+
+    // Joined with a plain space rather than a format resource, so a versionCode of 42 shows as the
+    // label text, a space, then 42.
+    @Composable
+    private fun VersionCodeText(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.version_label) + " " + info.versionCode,
+            modifier = modifier,
+            color = LocalExtendedColors.current.textMedium,
+            style = AppTextStyles.body,
+        )
+    }
 }
